ContentDispatcher accepts an integer between the callback and the mode when it is constructed, then ignores it. Whenever it invokes its dialog or editor, the composable receives flags built from a constant alone, so whatever the constructing code knew about its arguments is lost.

The change flags given at construction should reach the composable in every mode, together with the constant that mode already uses. A dispatcher constructed with zero must behave as it does today, and the constructor signature, the mode mapping and the Unit result must stay as they are. The comments should describe the new behaviour.

The constructor takes four arguments and keeps three. The view model, the callback and the second integer land in fields, while the first integer, i, is never read. In invoke, every branch then computes its flags from a literal: 1 for modes 0 to 5, and 9 for anything else. So the value that reaches the composable depends on the mode only, never on what the constructing code passed.

That matters because the argument is not a leftover. BlockerComposablesKt creates the dispatcher for modes 0, 1 and 2 and passes a variable called changed in exactly that position. By Compose convention this is the bit mask telling a composable what is already known about each parameter, and a restart callback is expected to hand the same mask back with its lowest bit set to force the run. Here only the forced bit survives. The composable probably still draws correctly, since absent bits mean "unknown", but it has to work out again what its caller had already established.

The cause sits in the constructor, so the repair starts there: the integer needs a field beside mode. I call it changed, matching the word the callers use, and make it public and final like its neighbours. The signature keeps its types and order, so every existing construction still compiles. I also leave the parameter names alone, because renaming them would add noise without altering anything.

There is another integer in play that could be mistaken for the right source. invoke receives obj2, casts it to Integer and calls getClass on it, which amounts to a null check, and then drops the value. I do not want to forward that one. It is what the runtime supplies to the two-argument function itself, so its bits would describe the dispatcher's own parameters, not the view model and callback of the composable underneath. The null check stays, and the header comment has to keep saying that this integer is discarded while explaining where the flags now come from.

For the combination I use a bitwise or of the stored mask with the constant the branch already has. Addition would be wrong as soon as a caller passes a mask whose lowest bit is already set: 1 plus 1 gives 2, which loses the forced bit, whereas 1 or 1 stays 1. The result still goes through ComposeRuntime.updateChangedFlags exactly once per invocation, as now, so whatever normalising that method does applies to the full mask.

The seven branches each repeat the same computation into a differently numbered local, G to G7, and each needs its own block only to hold that local. Touching all seven to insert the same expression would leave the repetition in place and make it easy to miss one. A small private method that takes the branch's constant gives a single spot for the combination, and the blocks can then go. I considered computing one value ahead of the switch, but the fallback needs 9 instead of 1, so it would either compute twice or test the mode a second time.

Some values make the effect concrete. With mode 0 and a constructor value of 48, settingPageDialog today gets updateChangedFlags(1); afterwards it gets updateChangedFlags(49). With mode 6 and the same 48, showCustomMessageEditor today gets updateChangedFlags(9) and afterwards updateChangedFlags(57). With a constructor value of 0 the inputs remain 1 and 9, so nothing differs from the present behaviour.

The fallback deserves care. It catches every mode outside 0 to 5, negative ones included, and its constant carries the 8 bit as well as the forced bit. I keep that bit unconditionally, since dropping it in favour of the caller's mask would alter the result for a caller that passes 0. The comment on that branch must say that 9 is combined, no longer that the flags derive from 9 by itself. One thing still has to be checked: because the integer has been ignored so far, code constructing the other modes could be passing an arbitrary number there, and that number would now count.

A test should pin the input to updateChangedFlags, or its result as received by the composable, for one mode in the 0 to 5 range and for one fallback mode, each with a zero and a non-zero constructor value. A mask that already has its lowest bit set is worth a case too, since it separates a bitwise or from a sum. It should also confirm that each mode still reaches its own composable with the same view model and callback, and that invoke returns Unit.INSTANCE throughout.

@@ -1,7 +1,8 @@
 /*
  * Dispatches to one of seven dialog or editor composables according to the mode fixed at
  * construction, passing each the shared view model and callback. The composer arrives as the first
- * argument. The incoming integer is discarded and replaced by flags computed from a constant.
+ * argument. The incoming integer is discarded; the flags passed on combine the change flags given
+ * at construction with a constant that depends on the mode.
  */
 package app.blocker.ui;
 
@@ -14,11 +15,13 @@
 
 public final class ContentDispatcher implements ComposableFunction2 {
     public final int mode;
+    public final int changed;
     public final BlockerViewModel viewState;
     public final Function1 callback;
 
     public ContentDispatcher(BlockerViewModel blockerViewModel, Function1 function1, int i, int i2) {
         this.mode = i2;
+        this.changed = i;
         this.viewState = blockerViewModel;
         this.callback = function1;
     }
@@ -32,50 +35,34 @@
         // through to showCustomMessageEditor.
         switch (i2) {
             case 0:
-                {
-                    int G = ComposeRuntime.updateChangedFlags(1);
-                    BlockerComposablesKt.settingPageDialog(viewState, this.callback, composer2, G);
-                    break;
-                }
+                BlockerComposablesKt.settingPageDialog(viewState, this.callback, composer2, restartFlags(1));
+                break;
             case 1:
-                {
-                    int G2 = ComposeRuntime.updateChangedFlags(1);
-                    BlockerComposablesKt.settingPageInfoDialog(viewState, this.callback, composer2, G2);
-                    break;
-                }
+                BlockerComposablesKt.settingPageInfoDialog(viewState, this.callback, composer2, restartFlags(1));
+                break;
             case 2:
-                {
-                    int G3 = ComposeRuntime.updateChangedFlags(1);
-                    BlockerComposablesKt.settingPageActionDialog(viewState, this.callback, composer2, G3);
-                    break;
-                }
+                BlockerComposablesKt.settingPageActionDialog(viewState, this.callback, composer2, restartFlags(1));
+                break;
             case 3:
-                {
-                    int G4 = ComposeRuntime.updateChangedFlags(1);
-                    BlockerComposables.BlockerMessageField(viewState, this.callback, composer2, G4);
-                    break;
-                }
+                BlockerComposables.BlockerMessageField(viewState, this.callback, composer2, restartFlags(1));
+                break;
             case 4:
-                {
-                    int G5 = ComposeRuntime.updateChangedFlags(1);
-                    BlockerComposables.LongSentenceEditor(viewState, this.callback, composer2, G5);
-                    break;
-                }
+                BlockerComposables.LongSentenceEditor(viewState, this.callback, composer2, restartFlags(1));
+                break;
             case 5:
-                {
-                    int G6 = ComposeRuntime.updateChangedFlags(1);
-                    BlockerComposables.showKeywordEditor(viewState, this.callback, composer2, G6);
-                    break;
-                }
+                BlockerComposables.showKeywordEditor(viewState, this.callback, composer2, restartFlags(1));
+                break;
             default:
-                {
-                    // Unlike the other branches, this one derives its flags from 9 rather than 1.
-                    int G7 = ComposeRuntime.updateChangedFlags(9);
-                    BlockerComposables.showCustomMessageEditor(viewState, this.callback, composer2, G7);
-                    break;
-                }
+                // Unlike the other branches, this one combines the change flags with 9 rather than 1.
+                BlockerComposables.showCustomMessageEditor(viewState, this.callback, composer2, restartFlags(9));
+                break;
         }
         // Every branch breaks and then returns Unit, so the result never depends on the mode.
         return Unit.INSTANCE;
     }
+
+    // Adds the constant of a branch to the change flags given at construction.
+    private int restartFlags(int base) {
+        return ComposeRuntime.updateChangedFlags(this.changed | base);
+    }
 }
